The alterstone stalagmite cannot hold water. Cave floors of alterstone are often flooded, but placing a stalagmite in a water source makes the water vanish. Buckets cannot fill or empty it, and mobs treat it as walkable dry ground even where it stands under water. The stalagmite should be able to sit waterlogged. It should pick up water when placed into a source, keep that water when broken, and let buckets fill and empty it. Underwater ones should be planned as water by mob pathfinding. Dry stalagmites, and ones already in saved worlds, should behave exactly as they do now.

Today the block is a plain FlowerBlock with a single implicit state. It has no state properties, so nothing overrides m_5888_, and its fluid state is whatever the superclass reports, which is the empty fluid. When a player places it where water stands, the item asks for the default state. The water source counts as replaceable, and m_7898_ only looks at the ALTERSTONE below, so the placement succeeds and the water is simply overwritten. getBlockPathType returns WALKABLE unconditionally, and its comment says as much: every state and every mob get the same answer. For a stalagmite sitting in a flooded cave, that tells mobs they can walk across a spot that is really water.

The fix is to give the block a waterlogged flag, the way vanilla handles plants and pointed shapes that can stand in water. I will reuse the vanilla property through BlockStateProperties.f_61362_ rather than defining a new BooleanProperty of my own. Using the shared one lets the class also implement SimpleWaterloggedBlock. That interface's default methods look for exactly that property and handle bucket pickup and placement with no extra code. A custom property would force me to rewrite those three default methods by hand and keep them in sync, which gains nothing. I will expose it as a public static WATERLOGGED field so other code, such as a future worldgen feature, can set it.

Five places in the file need work. The first two are imports: Direction, BlockPlaceContext, LevelAccessor, Block, SimpleWaterloggedBlock, StateDefinition, BlockStateProperties, BooleanProperty and Fluids. The third is the class header and constructor. The header gains the interface and the field. The constructor keeps its super call unchanged and then registers a default state with WATERLOGGED set to false. A freshly built block, and any saved block that comes back without the property, is therefore dry exactly as today.

The fourth place is around getBlockPathType. It now returns WATER for waterlogged states and WALKABLE otherwise, and its comment has to change because it is no longer true for every state. Next to it go three overrides. m_7926_ adds the property to the state definition. m_5573_ looks at the fluid already at the clicked position and sets the flag when that fluid's type is Fluids.f_76193_. m_5888_ reports a water source when the flag is set and otherwise defers to super.

The fifth place sits after m_7898_, because it concerns neighbour updates. It adds m_7417_, which schedules a water tick when the state is waterlogged and then returns whatever super returns, so the water in the stalagmite flows into neighbours the normal way. The survival logic stays where it is. FlowerBlock's update still removes the block when the ALTERSTONE beneath goes away.

Take a concrete case: a stalagmite placed from the item into a still water source on top of ALTERSTONE. Under the present lines the resulting state is the only state the block has. Its fluid state is empty, the water source is gone, and getBlockPathType answers WALKABLE. Under the new lines, m_5573_ sees water at the clicked position, so the state has WATERLOGGED true. m_5888_ returns a water source, the water remains visible and flowing, and getBlockPathType answers WATER.

Now the same placement into open air on ALTERSTONE. The fluid at the spot is empty, so the flag is false, m_5888_ falls through to super, and the path type is WALKABLE. That is identical to today.

Breaking also improves. onDestroyedByPlayer calls super with a fluid argument, and Forge's default probably replaces the block with that fluid's legacy block. That fluid now comes from m_5888_, so a waterlogged stalagmite probably leaves its water behind instead of air. The break procedure still runs afterwards with the old state, so it receives the flag too. That is harmless, but worth checking in case the procedure compares states for equality.

Some edge cases need care. If a waterlogged stalagmite loses its ground, super's update drops it and the water inside goes with it, which matches how other waterlogged plants behave. Saved worlds hold only the property-less state, which loads as the default, so nothing changes for existing blocks. The blockstate JSON probably uses an empty variant key, which matches every combination of properties, but that still has to be checked so the waterlogged state does not render as a missing model. Worldgen that places the default state into water will still place it dry. Fixing that belongs to the feature code, not this class. The two constructor call sites keep working unchanged, as does registerRenderLayer. A test should pin down four things: placement into a source yields WATERLOGGED true with a water fluid state, placement in air yields false, a bucket fills and empties the block, and the path type flips between WALKABLE and WATER with the flag.

@@ -10,17 +10,26 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -28,17 +37,40 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
 
-public class AlterstoneStalagmiteBlock extends FlowerBlock {
+public class AlterstoneStalagmiteBlock extends FlowerBlock implements SimpleWaterloggedBlock {
+	// The vanilla waterlogged property, so SimpleWaterloggedBlock's bucket handling works unchanged.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
 	public AlterstoneStalagmiteBlock() {
 		// FlowerBlock gets an effect supplier with duration 0; the properties match
 		// AlterstoneDoubleStalagmiteBlock, including 0f and 2f for m_60913_.
 		super(() -> MobEffects.f_19618_, 0, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_154659_).m_60913_(0f, 2f).m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		// Dry by default, so saved blocks without the property load as they always did.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Returned for every state and mob, so mobs can plan paths through this block.
-		return BlockPathTypes.WALKABLE;
+		// A dry stalagmite is walkable for every mob; a waterlogged one is planned as water.
+		return state.m_61143_(WATERLOGGED) ? BlockPathTypes.WATER : BlockPathTypes.WALKABLE;
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// Placing into water keeps the water instead of overwriting it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -54,6 +86,15 @@
 		// The state at pos.m_7495_() decides survival through m_6266_; blockstate itself plays no
 		// part.
 		return m_6266_(groundState, worldIn, blockpos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let held water spread to neighbours; survival is still decided by super.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
